VideoInfo knows when a rotation swaps width and height, but that rule is only reachable through getCorrectResolution, which also allocates a Pair of boxed integers and writes a debug log on every sideways call. Code that only needs the displayed width, the displayed height, or just whether the frame is on its side has to call it and unbox, or repeat the rotation test itself. The swap rule should live in one place that is cheap to ask, without logging. getCorrectResolution must keep returning the same pair and logging the same message.

Today getCorrectResolution copies width and height into the locals _width and _height and tests rotation % 180 != 0. When that holds, it logs through Logger.dF and swaps the two locals, then wraps them in Pair.create. The rule "a rotation that is not a multiple of 180 turns the frame on its side" exists only inside that method, alongside the allocation and the log call. The method's comment says it covers 90, 270 and -90, and gives the 1920x1080 example.

That bundling is awkward. Code that sizes an encoder output or a surface usually wants a single int. With only this method available, it either calls getCorrectResolution and unboxes first or second, paying for the Pair and the log line, or it writes its own rotation % 180 check. A copied check is where drift starts: someone writes rotation == 90 || rotation == 270 and silently misses -90 or 450. MediaUtils builds VideoInfo objects from extracted metadata and probably has reasons to ask this question too. getDisplayAspectRatio deliberately works on the unrotated size, so a caller who wants the displayed orientation also needs the same test.

I want one public predicate, isSideways(), that returns rotation % 180 != 0. Two accessors, getCorrectWidth() and getCorrectHeight(), build on it and return height or width accordingly. getCorrectResolution then becomes a thin composition: if isSideways() it logs, and it returns Pair.create(getCorrectWidth(), getCorrectHeight()). The _width and _height locals disappear. The log arguments become rotation, width, height, height, width. In the present code _width and _height still equal width and height at the log call, so the printed text is identical.

I consider a private helper instead of public methods, or keeping the predicate inside the class only. But the point is to give callers the rule without the Pair and the log. A private helper would only tidy this file and leave every outside caller repeating the modulo. I also consider putting the log inside getCorrectWidth and getCorrectHeight. Then getCorrectResolution would log twice per call, and the cheap accessors would become noisy. The log stays only in getCorrectResolution, which keeps its current log output.

A worked example: width 1920, height 1080, rotation 90. Today the method logs "[1920,1080] --> [1080,1920]" and returns (1080, 1920). After the change, isSideways() is true because 90 % 180 is 90. getCorrectWidth() gives 1080 and getCorrectHeight() gives 1920, so getCorrectResolution logs the same text and returns (1080, 1920). With rotation 180, 180 % 180 is 0, so there is no log and the pair is (1920, 1080) both before and after. The ModelTest assertions on both pairs keep holding.

Edge cases follow Java's remainder semantics, exactly as today. -90 % 180 is -90, non-zero, so the frame is sideways. -180 and 360 give 0 and stay upright. 450 gives 90 and swaps. Rotations that are not multiples of 90, such as 45, count as sideways under both the old and the new lines. I am not changing that behaviour here; it is a separate question. A width or height of 0 passes straight through the accessors with no arithmetic, so nothing new can fail.

The fields are public and mutable. getCorrectResolution now reads rotation up to four times: once for the log decision, once as a log argument and once inside each accessor. The old code also read the fields more than once, and nothing here is synchronised, so single-threaded use gives the same results.

For documentation, I split the field declaration so rotation gets its own javadoc. It says the value is degrees as stored in the container and that only whether it is a multiple of 180 matters for the displayed size, pointing at isSideways(). I keep the order width, height, frameRate, rotation, level, frameCount, so reflection-based readers see the fields in the same sequence. The class header comment names the new trio as the place the swap rule lives. The comment in getDisplayAspectRatio gains a mention that it ignores isSideways(), so nobody assumes the ratio follows the rotation. Its body, width / height * sar cast to float, is untouched, and the PAL case of 16/15 sar still gives 4/3.

Nothing that callers pass today changes. The constructor signature, field names, sar default, toString and clone are all untouched. MediaUtils still creates the object with the ten-argument constructor and then sets frameCount and sar, and the tests reading getCorrectResolution, getDisplayAspectRatio, toString and clone get the same values. The new methods are final like their neighbours, matching the existing style of getCorrectResolution.

A test should pin isSideways() for 0, 90, 180, 270 and -90. It should check getCorrectWidth() and getCorrectHeight() against 1920x1080 at rotations 90 and 180, and assert that getCorrectResolution equals Pair.create(getCorrectWidth(), getCorrectHeight()) for each rotation, so the composed method and the accessors cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Describes one video track as a MediaInfo with frame size, frame rate, rotation, codec level,
- * frame count and sample aspect ratio. getCorrectResolution turns the stored coded size into the
- * size seen after rotation. getDisplayAspectRatio scales the width-to-height ratio by sar.
+ * frame count and sample aspect ratio. isSideways holds the one rule for whether rotation swaps
+ * the sides; getCorrectWidth, getCorrectHeight and getCorrectResolution build on it to turn the
+ * stored coded size into the size seen after rotation. getDisplayAspectRatio scales the
+ * width-to-height ratio by sar.
  */
 package com.ts.lib.common.model;
 
@@ -14,7 +16,13 @@
 
 public final class VideoInfo extends MediaInfo {
 
-    public int width, height, frameRate, rotation, level, frameCount;
+    public int width, height, frameRate;
+    /**
+     * Rotation in degrees as stored in the container. Only whether it is a multiple of 180 matters
+     * for the displayed size, see {@link #isSideways()}.
+     */
+    public int rotation;
+    public int level, frameCount;
     /**
      * Sample aspect ratio. At 1.0 the display aspect ratio equals width / height.
      */
@@ -46,22 +54,49 @@
      * @return 返回视频实际宽高数据
      */
     public final Pair<Integer, Integer> getCorrectResolution() {
-        int _width = width, _height = height;
-        // Any rotation that is not a multiple of 180 swaps the sides, for example 90, 270 or -90.
         // Example: 1920x1080 at rotation 90 returns (1080, 1920), while rotations 0 and 180 keep
         // (1920, 1080).
-        if (rotation % 180 != 0) {
+        if (isSideways()) {
             Logger.dF("源 video rotation-->%d 交换宽高:[%d,%d] --> [%d,%d]",
-                    rotation, _width, _height, height, width);
-            _width = height;
-            _height = width;
+                    rotation, width, height, height, width);
         }
-        return Pair.create(_width, _height);
+        return Pair.create(getCorrectWidth(), getCorrectHeight());
+    }
+
+    /**
+     * 视频画面是否被旋转到侧面
+     * <p>
+     * Any rotation that is not a multiple of 180 swaps the sides, for example 90, 270 or -90,
+     * while 0, 180 and -180 keep them.
+     *
+     * @return true when the displayed width is the stored height
+     */
+    public final boolean isSideways() {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * 视频实际输出宽度,不打印日志
+     *
+     * @return the width seen after rotation
+     */
+    public final int getCorrectWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * 视频实际输出高度,不打印日志
+     *
+     * @return the height seen after rotation
+     */
+    public final int getCorrectHeight() {
+        return isSideways() ? width : height;
     }
 
     public final float getDisplayAspectRatio() {
         // The cast makes the division floating point: 1920 / 1080 * 1.0 ≈ 1.778. It uses the
-        // unrotated size, and a height of 0 gives Infinity or NaN instead of an exception.
+        // unrotated size even when isSideways() is true, and a height of 0 gives Infinity or NaN
+        // instead of an exception.
         return (float) width / height * sar;
     }
 
